The base service contract that every business service inherits only works on one entity or one key at a time. Callers that need to save a list of entities, delete several records by their keys (logically or physically), or load several entities by key each have to write the same loop. Every service built on this base, such as the area sync service, should offer these batch operations out of the box. Existing implementations must keep compiling unchanged, and any one of them should still be free to provide its own faster version.

The interface is the generic contract behind every business service. It declares single-entity writes (`save`, `add`, `update`), logical and physical deletes by entity or by `kid`, a `get` by `kid`, and then a family of property-based lookups returning entities, maps or pages. There is no method that takes a collection. The only way to delete five records by key is to call `deleteById` five times and add up the return values. The only way to fetch a known set of keys is to call `get` in a loop and collect the results. A caller such as a sync job that receives a batch of area rows has to write that boilerplate itself, and every service that extends the base ends up with its own copy.

What I want is a small batch layer on the contract itself: save a list, delete a list of keys logically, delete a list of keys physically, and load a list of keys. The catch is that `BaseServiceImpl` implements this interface, and every concrete service interface extends it. If I declare the new methods abstractly, `BaseServiceImpl` stops compiling until someone writes them there too, and so does any other implementor. I could add the bodies to `BaseServiceImpl`, but the work is confined to this interface, and the contract should not depend on one particular implementation. So I make the new operations `default` methods built only on the existing single-item methods. Implementors keep compiling, and one with a real bulk DAO call can override. Default methods need a Java 8 source level. The generic style here suggests that is already the case, but it still has to be checked in the build settings.

The methods come to four: `saveAll(List<T>)` returning the saved entities in input order, `deleteByIds(List<String>)` and `deleteRealByIds(List<String>)` returning the summed affected-row count, and `listByIds(List<String>)` returning the found entities. Each goes right after its single-item counterpart, except `saveAll`, which follows `add`, so the javadoc mostly reads in pairs. The comments follow the existing format: a tab-indented Chinese summary plus bare `@param`/`@return` tags.

I considered a single `saveAll` that dispatches to `add` or `save`. But `save` already exists as the general entry point and probably does insert-or-update in the implementation, so delegating to `save` keeps the batch behaviour identical to what a caller gets today when looping by hand. I do not add an `addAll`. The request is for the common batch cases, not a mirror of every method.

For the deletes, summing the `int` results matters. The single-item methods return a count, and callers probably use it to detect that nothing matched. With keys "a" and "b" where `deleteById` returns 1 for each, `deleteByIds` returns 2. If "b" was already gone and returns 0, the total is 1, and the caller can tell that one key missed. Today the same caller writes the loop and the addition by hand. The result is the same, just repeated everywhere.

`listByIds` calls `get` per key. `get` probably returns null when nothing matches, and a list with null holes is awkward for callers who iterate and dereference. So I skip nulls, and the result holds only entities that exist, in the order of the requested keys. For keys "a" and "x" where only "a" exists, the result is a one-element list holding the "a" entity, not `[entity, null]`. Duplicate keys are not collapsed: asking for "a" twice yields the entity twice, which mirrors calling `get` twice and is the least surprising choice for a plain default.

A null list argument gets an empty result or a zero count rather than a `NullPointerException` from the enhanced for loop. That is not a general guard added for its own sake. For a batch method, "no input" naturally means "nothing done", and callers that build the list conditionally should not need a pre-check. An empty list runs the loop zero times and returns an empty `ArrayList` or 0. `saveAll` always returns a fresh mutable list, so callers may append to it.

The loops are not transactional. If the third of five saves throws, the first two have already happened. That matches a caller's hand-written loop today. Whether the service layer wraps calls in a transaction is probably decided by configuration on the implementation classes, and an override in `BaseServiceImpl` could add a proper bulk statement later. I note this in the task framing as the reason overrides remain possible, not as something to solve now.

The only supporting change is importing `java.util.ArrayList`, which `saveAll` and `listByIds` use. `List` and `Map` are already imported. No existing signature, name, order or comment changes, so every method `BaseServiceImpl` overrides today keeps the same shape. Interfaces like `PsAreaSyncService` inherit the batch methods without touching them.

A test should pin down several behaviours against a stub implementation whose single-item methods record calls. `saveAll` calls `save` once per element, in order, and returns those results in order. `deleteByIds` and `deleteRealByIds` sum the per-key counts, including a zero for a missing key, and call `deleteById` or `deleteRealById` respectively, never the other. `listByIds` drops keys for which `get` returns null and keeps duplicates. A null or empty argument yields an empty list or 0 without calling any single-item method.

@@ -1,5 +1,6 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.base.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,22 @@
 	T add(T model);
 
 	/**
+	 * 	批量保存实体
+	 * @param models
+	 * @return
+	 */
+	default List<T> saveAll(List<T> models) {
+		List<T> result = new ArrayList<T>();
+		if (models == null) {
+			return result;
+		}
+		for (T model : models) {
+			result.add(save(model));
+		}
+		return result;
+	}
+
+	/**
 	 * 	删除实体
 	 * @param model
 	 * @return
@@ -39,6 +56,22 @@
 	int deleteById(String kid);
 
 	/**
+	 * 	批量删除实体
+	 * @param kids
+	 * @return
+	 */
+	default int deleteByIds(List<String> kids) {
+		int count = 0;
+		if (kids == null) {
+			return count;
+		}
+		for (String kid : kids) {
+			count += deleteById(kid);
+		}
+		return count;
+	}
+
+	/**
 	 * 	删除实体
 	 * @param model
 	 * @return
@@ -51,6 +84,22 @@
 	 * @return
 	 */
 	int deleteRealById(String kid);
+
+	/**
+	 * 	批量删除实体
+	 * @param kids
+	 * @return
+	 */
+	default int deleteRealByIds(List<String> kids) {
+		int count = 0;
+		if (kids == null) {
+			return count;
+		}
+		for (String kid : kids) {
+			count += deleteRealById(kid);
+		}
+		return count;
+	}
 
 	/**
 	 * 	更新
@@ -65,6 +114,25 @@
 	 * @return
 	 */
 	T get(String kid);
+
+	/**
+	 * 	根据多个KID获取对象列表
+	 * @param kids
+	 * @return
+	 */
+	default List<T> listByIds(List<String> kids) {
+		List<T> result = new ArrayList<T>();
+		if (kids == null) {
+			return result;
+		}
+		for (String kid : kids) {
+			T model = get(kid);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 	根据单个属性条件获取实体
